The dots in the pay loading view change opacity abruptly. Each one holds its old opacity for the whole step and then snaps to the new one, so the pulse looks like flicker rather than a fade. Please let a screen choose a smooth pulse, where each dot fades to its next opacity over the step, and let it read the choice back. Step timing must stay as it is, and screens that don't ask for the fade must look the same as today. Restarting the view while a fade is running must not make a dot flash.

The jump comes straight from animateDot. It builds a ValueAnimator from 0 to the target opacity, but nothing listens to its values; the only write to the dot is the setAlpha call in onAnimationEnd. The animator is therefore just a timer, as the comment above it says. For the length of a step the dot shows its old opacity, and then it takes the new one in a single frame.

Take a dot at 0.9 whose step aims at 0.2 over 50 ms. Today the animator runs from 0 to 0.2 and is at 0.1 halfway through, but nobody reads that, so the dot stays at 0.9 until the end and then drops to 0.2. With fading on, the animator runs from 0.9 to 0.2, and each update is written to the dot. Halfway through, the default interpolator is at one half, so the dot shows about 0.55, and it finishes at 0.2 as before. With fading off, the dot gets exactly what it gets now.

The start value matters as much as the listener. If I only attached an update listener to the present animator, every step would begin by writing 0, and the dot would blink out before climbing to its target. That is worse than the jump. So in fade mode the animator has to start from dot.getAlpha(). This also handles whatever opacity a dot happens to hold when the loop is started again after a stop, because the fade picks up from there.

I want this to be opt-in. CommonPayTypeView calls stop() and start() on this view, and a test finds it in a page and calls stop() because the dots loop until told otherwise. Neither asks for a different look, so the default stays off and those methods keep their signatures. A setter on the view with a matching getter is enough. A layout attribute would need a styleable resource outside this class, which is more than a small choice of look deserves.

Another route would be to drop the ValueAnimator and use the view's own property animator for the fade. I don't favour that. The chain hangs on this animator's end callback, and its generation check lives there too. Keeping one animator per step means the durations, 50 ms normally and 100 ms for the first step of later cycles, remain the only timing in play, and the 500 ms cycle described inside animateLoop stays true in both modes.

The awkward case is a restart while a step is still running. Nothing in the step cancels the old animator; the chain is cut because the callback compares its captured gen with generation. That check guards only the continuation, though, not the opacity write. Today a leftover step writes its dot once, late, which is part of the current stepped look. Once steps write on every update, a leftover step would compete with the new chain frame by frame, so the update listener must write only while gen still equals generation.

The end callback needs the same care in fade mode. Suppose dot1 is at 0.55 on its way down to 0.2 when start is called. The new chain's first step fades dot1 from 0.55 up to 0.9. If the old step still wrote 0.2 when it ended, the dot would dip for a moment and then come back up, which is exactly the flash to avoid. So with fading on, the final write is skipped for a stale step. With fading off I leave the write unconditional, because changing it would alter what existing screens get.

A plain stop needs no special handling. It doesn't change the generation, so the running step finishes its fade and lands on its target while the view is hidden, and the existing stopped check then ends the chain. Checking stopped in the update listener as well would only replace the rest of the fade with a jump that nobody sees.

The choice can also change while the dots are moving. A step that began as a timer has no update listener, and one that began as a fade has a different start value, so mixing the two halfway makes no sense. I read the field once at the top of the step into a local and use that for the start value, the listener and the end callback. A change then applies from the next step, and the setter's comment should say so. The comment claiming that no listener is attached, and the description at the top of the class, also need to cover both modes.

A test should first pin the default: the getter returns false, and a dot holds its old opacity until its step ends. With fading on, it should check that a dot is strictly between its old and target opacity partway through a step and exactly on the target at the end. The restart case deserves its own test: start again mid-fade, let the old step run out, and check that its target is never written to the dot. At 50 ms a fade spans only a few frames, so these checks need a controlled animation clock; whether the existing test setup offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows three dots whose opacities are stepped in turn to form a repeating loading pulse. start
  * makes the view visible, bumps a generation counter and begins the chain; stop hides it and halts
  * the chain. Each step runs a short ValueAnimator and launches the next step from its end
- * callback, so only one step is pending at any moment.
+ * callback, so only one step is pending at any moment. By default a dot jumps to its new opacity
+ * when its step ends; setSmoothFade makes it fade there over the length of the step instead.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -28,6 +29,11 @@
      */
     private boolean looping = false;
     private boolean stopped = false;
+    /**
+     * When true, a step fades its dot from the present opacity to the target; when false, the dot
+     * jumps to the target as the step ends.
+     */
+    private boolean smoothFade = false;
     /**
      * Each animateDot step captures this value; start increments it, so an older chain's pending
      * callback sees a mismatch and does not continue, leaving a single chain running.
@@ -70,6 +76,24 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Chooses whether the dots fade between opacities or jump from one to the next, which is the
+     * default. The timing of the steps is the same either way. A change made while the dots are
+     * running applies from the next step on.
+     *
+     * @param smoothFade true to fade, false to jump
+     */
+    public void setSmoothFade(boolean smoothFade) {
+        this.smoothFade = smoothFade;
+    }
+
+    /**
+     * @return true if the dots fade between opacities, false if they jump
+     */
+    public boolean isSmoothFade() {
+        return smoothFade;
+    }
+
     // Cycles the alpha of the three dots, then starts over
     public void animateLoop() {
         // Nine steps rotate the three opacity levels across the dots, at 50 ms each. From the
@@ -100,10 +124,22 @@
     }
 
     private void animateDot(View dot, float alpha, AnimationEndCallback callback) {
-        // No update listener is attached, so the dot keeps its previous opacity while the animator
-        // runs and jumps to the target in onAnimationEnd; the animator acts as a timer.
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, alpha);
+        // Read once, so that the whole step runs in one mode even if the setting changes meanwhile.
+        final boolean fade = smoothFade;
         final int gen = generation;
+
+        // Without fading, no update listener is attached: the dot keeps its previous opacity while
+        // the animator runs and jumps to the target in onAnimationEnd; the animator acts as a
+        // timer. With fading, the animator runs from the dot's present opacity to the target.
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(fade ? dot.getAlpha() : 0, alpha);
+        if (fade) {
+            alphaAnimator.addUpdateListener(animation -> {
+                // A step left over from before the latest start must not compete with the new chain.
+                if (gen == generation) {
+                    dot.setAlpha((float) animation.getAnimatedValue());
+                }
+            });
+        }
 
         long duration = 50;
         if (looping && dot == dot1 && alpha == 0.9f) {
@@ -118,7 +154,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dot.setAlpha(alpha);
+                // When fading, a step left over from before the latest start leaves the dot to the
+                // new chain; writing the old target here would show as a flash.
+                if (!fade || gen == generation) {
+                    dot.setAlpha(alpha);
+                }
                 // Continues the chain only if stop has not been called and start has not run since
                 // this step began.
                 if (!stopped && gen == generation && callback != null) {
